Breath-training cards show page labels exactly as the raw `pageLabel` text splits, so untidy text reaches the card. An empty or whitespace-only entry takes one of the three label slots and pushes a real label out. A value such as "," still shows the label row although it holds no label at all. Repeated entries also use up slots, and spaces around a label are kept.

Please show up to three distinct, trimmed, non-blank labels in their original order, and hide the row when none remain. Clean `pageLabel` values must look the same as today.

The label code in `convert` checks `pageLabel` once, with `TextUtils.isEmpty`, and that check covers the whole string. If the string is not empty, the code makes `labelsView` visible, splits on a comma, takes the first three pieces and hands them to a new `LabelsAdapter`. Nothing looks at the individual pieces. The code therefore assumes that a non-empty string always contains usable labels, and that every piece between commas is one of them.

Both assumptions fail on slightly untidy text. Take "relax,,sleep,focus". The split gives "relax", an empty string, "sleep" and "focus", and `take(3)` keeps the first three. The empty string occupies a slot and "focus" is lost, although only three real labels exist. Now take ",". It is not empty, so the row becomes visible, and the adapter receives two empty strings. `LabelsAdapter` probably draws each of them as an empty chip, but even if it draws nothing, the row is visible with no content to show.

The cause is the order of the steps: the limit of three is applied to raw pieces, and visibility is decided before any piece is examined. Filtering after `take(3)` would remove the empty chip from the first example, but it would still lose "focus". So the cleaning has to come before the limit, and the visibility has to depend on the cleaned list instead of the raw string. That second point is why I don't just extend the existing condition: `isBlank` on the whole string would catch " " but not ",".

I will separate the two concerns. `parseLabels` turns the raw text into the list to show: it splits, trims each piece, drops the empty ones, removes repeats and then takes at most three. `bindLabels` asks for that list and sets `labelsView` to GONE or VISIBLE accordingly, so `convert` only has to call it. Trimming comes before the filter, so that a piece made only of spaces is dropped too. It also comes before `distinct`, so that "relax, relax" counts as one label. With the new code, "relax,,sleep,focus" gives "relax", "sleep" and "focus", and "," gives an empty list and a hidden row.

A null or empty `pageLabel` must keep hiding the row. `orEmpty()` turns null into an empty string, splitting that yields a single empty piece, and the filter removes it, so no separate branch is needed and the `!!` goes away. In the other direction, a recycled holder whose row was hidden must show it again for an item that has labels. `bindLabels` sets the visibility on both paths, so no visibility carries over from the previous item.

For clean input the result does not change. "a,b,c,d" still gives a, b and c, and a string without a comma still gives one label. `distinct` keeps the first occurrence, so the order is preserved, and it compares exactly, so "Relax" and "relax" remain two labels. I still pass a mutable list to `LabelsAdapter`, because the present code does so and its constructor probably requires one. The touch listener on `labelsView` stays where it is in `convert`, since forwarding touches has nothing to do with which labels are shown.

I considered accepting other separators, such as the full-width comma, but I am leaving that out. The present code treats only "," as a separator, and a label could legitimately contain another punctuation mark, so splitting on more characters might break text that displays correctly now. The separator and the limit become named constants, which keeps both rules in one place. The comment at the top of the source also needs a small update, because it describes the labels as coming straight from `pageLabel`.

A test should pin down the list that reaches the row for "relax,,sleep,focus", for " relax , relax,sleep", which should give "relax" and "sleep", and for "a,b,c,d". It should also check that null, an empty string, " " and "," all leave `labelsView` GONE. One more case is worth having: bind a holder first to an item with "," and then to one with "relax", and expect the row to be visible with a single label.

@@ -1,7 +1,8 @@
 /*
  * Binds each MusicItemBean into a breath-training card: cover image, labels, a corner badge, a
- * formatted play count and a name. The labels come from the comma-separated pageLabel and are
- * shown in a nested LabelsAdapter. The badge shows either a member tag or the item's own
+ * formatted play count and a name. The labels come from the comma-separated pageLabel, without
+ * blank or repeated entries, and are shown in a nested LabelsAdapter. The label row is hidden
+ * when no label remains. The badge shows either a member tag or the item's own
  * cornerMark.
  */
 package com.bravalia.feature.health.fatigue.adapter
@@ -25,17 +26,15 @@
  */
 class FatigueBreathTrainAdapter : BaseAdapter<MusicItemBean, ItemBreathTrainBinding>(ItemBreathTrainBinding::inflate) {
 
+    private companion object {
+        const val LABEL_SEPARATOR = ","
+        // A card has room for three labels
+        const val MAX_LABEL_COUNT = 3
+    }
+
     override fun convert(holder: BaseViewHolder<ItemBreathTrainBinding>, item: MusicItemBean) {
         ImageUtil.load(holder.binding.ivCover,item.cover)
-        if (!TextUtils.isEmpty(item.pageLabel)) {
-            holder.binding.labelsView.visibility =View.VISIBLE
-            // Only the first three labels are kept, so "a,b,c,d" shows a, b and c, and a string
-            // with no comma gives one label.
-            val list = item.pageLabel!!.split(",").take(3).toMutableList()
-            holder.binding.labelsView.adapter =LabelsAdapter(list)
-        }else{
-            holder.binding.labelsView.visibility =View.GONE
-        }
+        bindLabels(holder.binding, item.pageLabel)
         // Let touches on the label list reach the item view
         holder.binding.labelsView.setOnTouchListener{_,event ->
             return@setOnTouchListener holder.binding.root.onTouchEvent(event)
@@ -65,4 +64,26 @@
             marginEnd = if (holder.layoutPosition + 1 == itemCount) marginStart else 0
         }
     }
+
+    // Visibility follows the parsed labels, not the raw text: "," is not empty but has no label.
+    private fun bindLabels(binding: ItemBreathTrainBinding, pageLabel: String?) {
+        val labels = parseLabels(pageLabel)
+        if (labels.isEmpty()) {
+            binding.labelsView.visibility = View.GONE
+            return
+        }
+        binding.labelsView.visibility = View.VISIBLE
+        binding.labelsView.adapter = LabelsAdapter(labels)
+    }
+
+    // Cleaning comes before the limit, so blank and repeated entries never use up a slot:
+    // "a,,b, a,c,d" gives a, b and c, and a string with no comma gives one label.
+    private fun parseLabels(pageLabel: String?): MutableList<String> =
+        pageLabel.orEmpty()
+            .splitToSequence(LABEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_LABEL_COUNT)
+            .toMutableList()
 }
